A screen using TenderAssignmentViewModel has no way to ask for its data again. The arguments of each request are forgotten as soon as it starts, so a pull-to-refresh or a retry after a failure must keep its own copy of the year, tender id or proposal id. Screens should be able to refresh with one call that repeats the latest request of each kind with the same arguments. A request still running must not be sent twice, and the screen must be able to observe whether a refresh is in progress. Existing calls should behave as they do now.

Each request method here passes its arguments straight into a coroutine and keeps nothing. getTenderInfo sets mutableAssignment to Resource.loading() and launches getTenderDetailContinuation(tenderId). getAllTender and workOrderList only launch their helpers, and the static assignTender does the same with fYear after setting mutableTenderList to loading. The Job that launch returns is dropped in all four places, so once a method has returned, the model knows neither what was asked nor whether the request is still running.

That matters as soon as a screen wants a retry button or a pull-to-refresh. The fragment calls assignTender() in one place and assignTender(fYear) in another, so a retry that uses the short form would go back to an empty year instead of the picked one. The detail activity asks for both the tender info and the tender list, so it would have to repeat two calls with the right ids. The model already receives every argument, so it is the natural place to remember them.

I keep one entry per kind of request in a map, keyed by a small private enum with four values. An entry holds the Job and a function that makes the same call again. Storing a function rather than the raw arguments suits this class, because the four methods take different parameters: one year, one tender id, one proposal id, or a proposal id with an assignment id. The alternative is a nullable field for each argument and a refresh that checks them one by one, which is longer and easy to leave incomplete when a fifth request appears.

The function that is stored calls the public method itself, not the helper underneath. A repeated getTenderInfo therefore goes through the same Resource.loading() step as the first one, and a repeated assignTender does the same for mutableTenderList. The consequence is that a screen which replaces its content on a loading value will do so during a refresh as well. I accept that, since it is exactly what a second call by hand does today.

Take a screen that calls getTenderInfo("102") and then getAllTender("101"). Under the present lines, the strings "102" and "101" live only inside their coroutines, and nothing can be repeated afterwards. Under the new lines, the map holds two entries once both calls have returned. When both jobs are finished, refresh calls getTenderInfo("102") and getAllTender("101") again, and the answers come back wherever those helpers deliver them now.

For the list, suppose assignTender() is followed by assignTender("2023-24"). Both use the TENDER_LIST key, so the second entry replaces the first and a refresh sends "2023-24", not the empty year. Only the latest call of each kind counts. If a screen asks for the work orders of assignment "1" and then of assignment "2", refresh repeats the request for "2" alone. That matches a screen that displays its last selection.

A refresh can arrive while the first load is still under way. Sending the same request again would be wasteful, so refresh restarts only entries whose job is no longer active. It still waits for the active ones, because the user wants to know when the data has settled. filterNot builds a separate list before anything restarts, which matters because each restart writes a new entry into the map being read.

Screens also need to know when a refresh ends. getAllTender and workOrderList publish no loading state of their own, so a screen could not derive the end from existing values. I expose refreshing as a read-only StateFlow, which becomes true before the first restart and false after joinAll returns. A join completes whether the job ended normally or was cancelled, so the flag does not depend on a successful answer. A second refresh while the flag is true returns at once, which keeps an earlier waiter from clearing the flag too soon.

Some boundaries follow from this. With no earlier request, refresh returns without touching the flag, so it stays false. If the user picks another year during a refresh, that new request is recorded but is not among the jobs being waited for, so refreshing can turn false before it completes. If a helper is suspended in emit because a subscriber is slow, its job is still active and the flag stays true until the value is taken.

I do not cancel an earlier job when a newer one of the same kind starts. It is tempting now that the jobs are at hand, but it would change what present callers get, and a helper that catches every exception could probably turn the cancellation into an error value. The four methods keep their signatures, and their launches run the same helpers with the same arguments. The map is not synchronised, so these methods belong on the main thread; the two that set LiveData values directly need that already.

One thing has to be checked before a screen adopts this. submitFlow and resultFlow are shared flows, and a refresh makes the helpers behind them run again, so the same kind of answer probably arrives a second time. A collector that opens another screen on each value would do so again. Nothing calls refresh yet, so no current screen is affected, but each one should look at its collectors first.

A test should pin down the arguments and the single sending. After getAllTender("101") has been answered, a refresh should lead to a second answer for "101". After two calls of the same kind, only the later arguments should be requested. With a request held open, refresh should send nothing more for it, and refreshing should stay true until it is released and then become false. A refresh on a fresh model should leave refreshing false and reach no endpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds a tender-assignment screen's state: a loading flag, four boolean toggles, LiveData for the
  * tender list, tender detail and assignment, and three shared flows for one-off results. Each
- * public method starts a coroutine in viewModelScope that calls a helper from app.viewmodel.jobs.
+ * request method starts a coroutine in viewModelScope that calls a helper from app.viewmodel.jobs.
+ * The latest request of each kind is kept, so that refresh can make it again with the same
+ * arguments, and refreshing tells a screen whether that is under way.
  * The internal writable fields can be set within the module, while screens read the paired
  * read-only views. assignTender has an instance form that forwards to a static one in the
  * companion object.
@@ -23,9 +25,13 @@
 import app.viewmodel.jobs.tenderListCoroutine
 import app.viewmodel.jobs.workOrderListCoroutine
 import com.fenvetro.worksschememonitoring.app.common.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class TenderAssignmentViewModel(val tenderRepository: TenderAssignmentRepository):ViewModel(){
@@ -63,6 +69,25 @@
     internal val resultBuffer = MutableSharedFlow<Resource<WorkOrderListResponse>>()
     val resultFlow = resultBuffer.asSharedFlow()
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until every request it covers has ended, whatever the
+     * outcome.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    private enum class RequestKind { TENDER_LIST, TENDER_INFO, ALL_TENDER, WORK_ORDERS }
+
+    /** One request: the job running it, and a call that makes it again with the same arguments. */
+    private class Request(val job: Job, val restart: () -> Unit)
+
+    /**
+     * The latest request of each kind. Not synchronised, so the request methods and refresh
+     * should be called on the main thread.
+     */
+    private val lastRequests = mutableMapOf<RequestKind, Request>()
+
     /**
      * The empty default lets callers omit the year; this resolves to the companion's two-argument
      * assignTender, passing this model.
@@ -80,15 +105,40 @@
         // Only this method sets a loading state before launching; getAllTender and workOrderList
         // start their helpers without one.
         mutableAssignment.value = Resource.loading()
-        viewModelScope.launch { getTenderDetailContinuation(tenderId) }
+        val job = viewModelScope.launch { getTenderDetailContinuation(tenderId) }
+        keepRequest(RequestKind.TENDER_INFO, job) { getTenderInfo(tenderId) }
     }
 
     fun getAllTender(proposalWorkId: String) {
-        viewModelScope.launch { tenderListCoroutine(proposalWorkId) }
+        val job = viewModelScope.launch { tenderListCoroutine(proposalWorkId) }
+        keepRequest(RequestKind.ALL_TENDER, job) { getAllTender(proposalWorkId) }
     }
 
     fun workOrderList(proposalWorkId: String, tenderAssignmentId: String) {
-        viewModelScope.launch { workOrderListCoroutine(proposalWorkId, tenderAssignmentId) }
+        val job = viewModelScope.launch { workOrderListCoroutine(proposalWorkId, tenderAssignmentId) }
+        keepRequest(RequestKind.WORK_ORDERS, job) { workOrderList(proposalWorkId, tenderAssignmentId) }
+    }
+
+    /**
+     * Makes the latest request of each kind again with the arguments it was given. Does nothing
+     * if no request has been made yet or a refresh is already under way.
+     */
+    fun refresh() {
+        if (refreshingState.value || lastRequests.isEmpty()) return
+        refreshingState.value = true
+        // A request that is still running is waited for below, but not sent twice. filterNot
+        // copies the entries, so a restart can replace its own entry in the map.
+        lastRequests.values.filterNot { it.job.isActive }.forEach { it.restart() }
+        val jobs = lastRequests.values.map { it.job }
+        viewModelScope.launch {
+            jobs.joinAll()
+            refreshingState.value = false
+        }
+    }
+
+    /** Replaces any earlier request of the same kind, so that refresh repeats only the latest. */
+    private fun keepRequest(kind: RequestKind, job: Job, restart: () -> Unit) {
+        lastRequests[kind] = Request(job, restart)
     }
 
     companion object{
@@ -99,11 +149,12 @@
         fun assignTender(model:TenderAssignmentViewModel, fYear: String){
             // Assigning value needs the main thread, so callers must be on it.
             model.mutableTenderList.value = Resource.loading()
-            model.viewModelScope.launch {
+            val job = model.viewModelScope.launch {
                 // The picked financial year, which the rows do not carry, is sent as FYear; the
                 // other nine arguments are empty strings, as the screen filters the list by them.
                 model.getTenderListContinuation(fYear,"","","","","","","","","")
             }
+            model.keepRequest(RequestKind.TENDER_LIST, job) { assignTender(model, fYear) }
         }
     }
 }
